The login and registration forms only check that fields are non-empty, so input made of nothing but spaces passes and is sent to the server. A phone number or invitation code with stray leading or trailing spaces goes out padded, which can look like a failed login or a bad code. A new password can also be registered with spaces inside it, and that is easy to get wrong at the next login.

Blank fields should be treated as empty. Surrounding spaces on the phone, SMS code and invitation code should be dropped before validating and sending. Registration should refuse a password containing whitespace. Existing login passwords must still be sent exactly as typed.

Today login() and register() validate their input only through UtilEmpty.isTextViewEmptyToToast. That call probably tests for a zero-length text, so a field holding "   " counts as filled. The values are then read with getText().toString() and passed unchanged to yifuUipayUserPassLoginAuthAliasApp and yifuYipayUserInfoAddRegInviteByAliasApp. The SMS path works the same way. isConditionLawful checks et_phone and et_invitation_code with the same empty test, and customSendSMS sends the raw text of both fields.

Take a phone typed or pasted as " 13800000000 ". It passes the check and goes to the login request with its spaces. The server most likely does not match that alias, so the user sees a login failure for a number that looks right on screen. A password field containing only three spaces also passes, and a request is made that can never succeed. Registration has the same gaps on all four fields. It also accepts a password such as "ab cd12", which is saved as typed and later has to be reproduced exactly.

I want a small set of helpers that make all three entry points agree on what "empty" means. The first trims each given field in place. The text is written back into the EditText only when trimming changed it, and the cursor is moved to the end, as setDefaultUser already does with setSelection after filling a field. Trimming in place rather than into a local string matters because UtilEmpty.isTextViewEmptyToToast reads the view, not a string. Once the view holds the trimmed text, the existing empty check and its toast cover whitespace-only input with no new message. The user also sees the value that is actually sent.

Passwords need different treatment. Trimming a login password could break an account whose password really starts or ends with a space, and I cannot rule that out from here. So a second helper touches a password field only when it holds nothing but whitespace, and then empties it so the empty check reports it. Any other login password is sent exactly as before, spaces included. For registration I can be stricter, because the password is being created. A third helper reports whether a string contains any whitespace character. register() uses it after the empty check to refuse such a password with a dialog reading "密码不能包含空格". It uses the same getDefaultDialogBuilder(...).setContentText(...).showDialog() pattern the method already uses for the agreement message.

I considered validating the phone format itself, such as a fixed digit count. But the login request is built around an alias, and nothing in this code says what shapes an alias may take. Enforcing a format would reject input the server may accept. Trimming and blank detection are safe for any alias and fix the actual gap.

In register() the order becomes: agreement check, unchanged. Then trim the phone, SMS code and invitation code, and empty a blank password. Then the existing four-field empty check. Then the whitespace-in-password refusal, before any request. The comment above the agreement check says all four fields must be non-empty. I am rewriting it to describe the trimming and the new refusal so it stays true. login() gets the phone trim and the blank-password clearing before its two-field check, and its leading comment is extended to say the password is otherwise sent as typed.

On the SMS side, isConditionLawful trims et_phone and et_invitation_code before the empty check, so a blank invitation code is caught there with the existing toast. customSendSMS now reads both fields with trim(). It also trims the phone argument that UtilSMS hands in. That value probably comes from the same et_phone view, but I do not want to rely on whether UtilSMS reads it before or after isConditionLawful runs. The argument is checked for null before trimming, because it comes from outside this class. The comment above that request is updated to say the values go out without surrounding spaces.

String.trim strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks from pasting. The whitespace test for new passwords uses Character.isWhitespace on every character, so an embedded tab is refused as well as a plain space. A password that is entirely whitespace never reaches that test in register(), because it has already been emptied and reported by the empty check. That keeps the message for blank input the same as for an empty field.

Under the new lines, " 13800000000 " with password "secret" logs in as "13800000000". The phone field shows the trimmed value, and "secret" is sent unchanged. A login with phone "13800000000" and password "   " stops at the empty check: the password field has been emptied and the usual toast appears, with no request. A registration with password "ab cd12" and all other fields filled shows the new dialog and sends nothing. The same registration with "abcd12" and an invitation code typed as "A1B2 " sends invitation code "A1B2".

What callers notice is limited to these input paths. Values that were already clean produce exactly the same requests. Login passwords with inner or surrounding spaces that are not entirely blank are still sent byte for byte. Besides blank fields, the only newly refused case is a registration password containing whitespace. Nothing changes in the stored user, the remember-password flag, the notice dialog, the advertisement refresh or the route names. Code that only constructs the activity, as in setup-based tests, behaves as before, since none of this runs until a button is pressed.

A test should drive the login form with a padded phone and check that the field text afterwards equals the trimmed value. It should also check that a spaces-only password leaves the field empty and triggers no request. On the register tab, with the agreement checked, a password with an inner space should show the refusal dialog. A padded invitation code should end up trimmed in its field after the send-code condition is evaluated.

@@ -388,17 +388,27 @@
     }
 
     private void register() {
-        // Checks run in order: agreement first, then all four fields must be non-empty, with a
-        // toast for an empty one.
+        // Checks run in order: agreement first; then phone, code and invitation fields are trimmed
+        // and a password of only whitespace is emptied, so all four fields must be non-empty, with
+        // a toast for an empty one; last, a password containing whitespace is refused.
         if (!isCheckTheAgreement) {
             getDefaultDialogBuilder(getActivity())
                     .setContentText("请同意用户注册协议").showDialog();
         } else {
+            trimFields(et_phone, et_auth_code, et_invitation_code);
+            clearBlankPassword(et_password);
             if (UtilEmpty.isTextViewEmptyToToast(et_phone, et_password, et_auth_code, et_invitation_code)) {
                 return;
             }
             String phone = et_phone.getText().toString();
             String password = et_password.getText().toString();
+            // A new password with whitespace inside it would be stored as typed and is easy to
+            // get wrong at login, so it is refused before any request is made.
+            if (containsWhitespace(password)) {
+                getDefaultDialogBuilder(getActivity())
+                        .setContentText("密码不能包含空格").showDialog();
+                return;
+            }
             String smsCode = et_auth_code.getText().toString();
             String inviteCode = et_invitation_code.getText().toString();
             MethodStaticHttpZhangHH.yifuYipayUserInfoAddRegInviteByAliasApp(getActivity(), phone, password, smsCode, inviteCode, response -> {
@@ -415,7 +425,11 @@
     }
 
     private void login() {
-        // Reads the phone and password fields that changeLogin bound last.
+        // Reads the phone and password fields that changeLogin bound last. The phone is trimmed
+        // and a password of only whitespace is emptied before the empty check; any other password
+        // is sent exactly as typed.
+        trimFields(et_phone);
+        clearBlankPassword(et_password);
         if (UtilEmpty.isTextViewEmptyToToast(et_phone, et_password)) {
             return;
         }
@@ -472,6 +486,44 @@
                     });
 
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from each field in place, so a field holding only
+     * whitespace is empty when UtilEmpty.isTextViewEmptyToToast checks it and padded values are
+     * never sent. The text is rewritten only when trimming changed it.
+     */
+    private void trimFields(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            String text = editText.getText().toString();
+            String trimmed = text.trim();
+            if (!TextUtils.equals(text, trimmed)) {
+                editText.setText(trimmed);
+                editText.setSelection(trimmed.length());
+            }
+        }
+    }
+
+    /**
+     * Empties a password field that holds nothing but whitespace so the empty check reports it;
+     * any other password is left exactly as typed, spaces included.
+     */
+    private void clearBlankPassword(EditText editText) {
+        if (editText.length() > 0 && editText.getText().toString().trim().isEmpty()) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * True when the text contains a whitespace character anywhere.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -603,10 +655,11 @@
                             }
                         };
                         // The request carries the typed phone and invitation code plus the phone
-                        // that UtilSMS passes in.
-                        String invitePhone = et_phone.getText().toString();
-                        String inviteCode = et_invitation_code.getText().toString();
-                        MethodStaticHttpZhangHH.yifuYipayUserInfoAddSmsInviteByAliasApp(getActivity(), invitePhone, inviteCode, phone, actualImageCode, responseRunnable, errorRunnable);
+                        // that UtilSMS passes in, all without surrounding whitespace.
+                        String invitePhone = et_phone.getText().toString().trim();
+                        String inviteCode = et_invitation_code.getText().toString().trim();
+                        String smsPhone = phone == null ? null : phone.trim();
+                        MethodStaticHttpZhangHH.yifuYipayUserInfoAddSmsInviteByAliasApp(getActivity(), invitePhone, inviteCode, smsPhone, actualImageCode, responseRunnable, errorRunnable);
                     }
 
                     @Override
@@ -638,8 +691,10 @@
 
                     @Override
                     public boolean isConditionLawful() {
-                        // Sending requires a non-empty phone and invitation code, with a toast for
-                        // an empty one.
+                        // Phone and invitation code are trimmed first, so whitespace alone counts
+                        // as empty; sending requires both to be non-empty, with a toast for an
+                        // empty one.
+                        trimFields(et_phone, et_invitation_code);
                         return !UtilEmpty.isTextViewEmptyToToast(et_phone, et_invitation_code);
                     }
                 });
